The pay password panel builds its title and its keypad keys with the same run of text styling written out twice, repeats the same full-width layout parameters for every stacked child, and hard-codes the keypad's shape as separate numbers in two loops and an index. One long constructor does all of it, so a small styling or layout tweak has to be made in several places that can drift apart. Tidy this up so each of those decisions is stated once and the keypad is built separately. The panel must look and behave exactly as it does today.

The constructor of this panel does three jobs in a row: it styles a title, places the password edit, and assembles a keypad from nested loops. None of it is wrong at run time. The trouble is that the same decisions are spelled out more than once, and nothing ties the copies together.

The clearest case is text. The title is a TextView given its text, the TEXT colour, a size in sp and centred gravity. The text branch of the key builder does those same four things, and only the string and the size differ: the title uses 16, a key uses 22 for a one-character label and 16 for anything longer. If somebody changes the text colour handling or adds a typeface for one of them, the other is easily forgotten. I want one small method, createLabel, that takes the context, the text and the size and returns the finished view.

The second case is layout parameters. The title, the password edit, the keypad and each keypad row all ask for match-parent width, and three of the four also ask for wrap-content height. The only thing that varies is the height, so a helper taking just that, fullWidth, says what matters at each call. It has to build a new object every time. The edit's parameters get margins set on them straight afterwards, and a shared instance would carry those 20 and 10 dp margins over to the title and the rows.

The third case is the grid shape. The outer loop runs to 4, the inner loop runs to 3, and the index into KEYS multiplies by 3 again. The comment on KEYS repeats that formula as well. These numbers depend on each other and on the array having twelve entries, but only a reader knows that. A single COLUMNS constant of 3, with the number of rows computed as KEYS.length / COLUMNS, leaves one number to maintain. The comment on KEYS then refers to the constant and no longer restates the arithmetic.

I consider turning KEYS into an array of rows, which would make the index disappear altogether. It reads nicely, but it means rewriting the table itself for little gain, and the flat array already lists the keys in order. Keeping the table as it stands leaves the labels untouched and limits the work to how they are walked. The division does assume complete rows: with thirteen entries the last one would be silently left out. That is no worse than the fixed 4, which leaves it out too, and with twelve entries it never arises.

Moving the keypad into its own createKeyboard method is what makes the constructor readable again: title, edit, listener, keypad. It needs the context and the rounded dp value, so I pass both in and avoid keeping dp as a field that nothing else needs after construction. One ordering detail shifts. At present the empty keypad is attached to the panel first and then filled with rows; afterwards it is filled first and attached once complete. All of this happens inside the constructor, before the panel itself can be attached to anything, so the resulting tree, its child order and its parameters are the same.

The password edit must exist before any key can be tapped, and it does: it is assigned earlier in the constructor than the keypad is built. The click listeners refer to it only when they fire, and each text key still passes its own label to addPassword. In createKey the text branch can assign the label directly to key and set the listener on that, since setOnClickListener belongs to View and no TextView-specific call remains there.

Tracing values confirms it. For row 2, column 1 the present index is 2 * 3 + 1 = 7, which gives "8"; with COLUMNS at 3 it is again 7 and "8". That label has length 1, so it is drawn at 22sp both ways. The clear label sits at index 9, has two characters and stays at 16sp. The row bound is 12 / 3 = 4, equal to the literal it replaces. For the title, a dp of 3 gives a height of 50 * 3 = 150 pixels before and after.

Callers should notice nothing. The activity for paying creates the panel with just a context and sets itself as the password listener, and neither the constructor signature nor that setter is involved here. The new methods are all private.

A test worth having would build the panel and check its structure: three children in the order title, edit, keypad; four rows of three keys; the title at 150 pixels when dp is 3; 22sp on a digit and 16sp on the clear label. It should also check that the edit's margins do not appear on the title, since that is the mistake a shared parameters object would introduce.

@@ -26,7 +26,11 @@
 public class PayPasswordView extends LinearLayout {
 
     /**
-     * Keys in row order: a key's index is row * 3 + column, so the bottom row is the clear label,
+     * Number of keys in each keypad row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Keys in row order, COLUMNS to a row, so the bottom row is the clear label,
      * "0" and the empty string, which createKey turns into the delete key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", ""};
@@ -52,15 +56,10 @@
         // = 150 px tall.
         int dp = Math.round(context.getResources().getDisplayMetrics().density);
 
-        TextView title = new TextView(context);
-        title.setText("请输入支付密码");
-        title.setTextColor(TEXT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, 50 * dp));
+        addView(createLabel(context, "请输入支付密码", 16), fullWidth(50 * dp));
 
         passwordEdt = new PasswordEditText(context);
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams editParams = fullWidth(LayoutParams.WRAP_CONTENT);
         editParams.setMargins(20 * dp, 10 * dp, 20 * dp, 20 * dp);
         addView(passwordEdt, editParams);
         // The lambda reads the field only when it is called, so a null listener just drops the
@@ -71,17 +70,23 @@
             }
         });
 
+        addView(createKeyboard(context, dp), fullWidth(LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lays out KEYS as rows of COLUMNS keys; dp is the whole number of pixels per dp.
+     */
+    private LinearLayout createKeyboard(Context context, int dp) {
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(VERTICAL);
         keyboard.setBackgroundColor(KEY_LINE);
         // The top padding exposes a line of KEY_LINE above the first row.
         keyboard.setPadding(0, dp, 0, 0);
-        addView(keyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < KEYS.length / COLUMNS; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (int column = 0; column < 3; column++) {
-                View key = createKey(context, KEYS[row * 3 + column]);
+            for (int column = 0; column < COLUMNS; column++) {
+                View key = createKey(context, KEYS[row * COLUMNS + column]);
                 // Zero width with weight 1 splits each row into three equal keys.
                 LayoutParams keyParams = new LayoutParams(0, 54 * dp, 1);
                 // There is a dp gap to the left of every key except the first column, and one
@@ -89,8 +94,28 @@
                 keyParams.setMargins(column == 0 ? 0 : dp, 0, 0, dp);
                 line.addView(key, keyParams);
             }
-            keyboard.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            keyboard.addView(line, fullWidth(LayoutParams.WRAP_CONTENT));
         }
+        return keyboard;
+    }
+
+    /**
+     * Centred text in the panel's text colour, used by the title and the text keys.
+     */
+    private static TextView createLabel(Context context, String text, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(TEXT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * New params on every call, so a caller can set margins on its own copy.
+     */
+    private static LayoutParams fullWidth(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -106,15 +131,10 @@
             delete.setOnClickListener(v -> passwordEdt.deletePassword());
             key = delete;
         } else {
-            TextView number = new TextView(context);
-            number.setText(text);
-            number.setTextColor(TEXT);
             // Single-character labels are drawn at 22sp; longer labels such as the clear key use
             // 16sp.
-            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() == 1 ? 22 : 16);
-            number.setGravity(Gravity.CENTER);
-            number.setOnClickListener(v -> passwordEdt.addPassword(text));
-            key = number;
+            key = createLabel(context, text, text.length() == 1 ? 22 : 16);
+            key.setOnClickListener(v -> passwordEdt.addPassword(text));
         }
         // The pressed state must come first: a StateListDrawable uses the first matching entry,
         // and the empty state set matches everything.
